XRatingViewF can only display a rating. A screen that asks the user to rate something has no way to take that rating from these stars, although the view already draws half stars. Let a screen opt in to input, so that touching or dragging over the stars sets the rating in half-star steps, and dragging off the left edge clears it to zero. The screen should be told once, when the finger lifts on a different rating. If a scrolling parent takes over the gesture, the earlier rating must return. Views that do not opt in stay display-only.

XRatingViewF measures itself, draws a row of stars, and repaints when `rating` is assigned. Nothing in it turns a touch into a rating, so the value only ever comes from code. A review form that wants half-star input would have to place its own touch handling over the view and guess where each star lies. The view already knows that geometry, so the input belongs here.

The feature has to be opt-in. The class is already used in a feed review layout and in a product offer layout, and both probably just show an average. If those stars began to react to a finger, a user scrolling the feed could change a displayed rating by accident. I therefore add `isEditable`, which is false by default, and `onTouchEvent` goes straight to `super` while it is false. It does the same while the view is disabled, because a disabled control should not accept input.

The result is reported through a nullable callback, `onRatingSelected`. I considered letting the presence of the callback switch input on, which would save one property. A form that only reads `rating` when the user presses its submit button needs no callback, however, so the two stay separate. I also keep the callback out of the `rating` setter. A screen that binds a value from its model would otherwise be told about its own assignment, and could easily send it back to the model.

The mapping from touch position to rating must agree with the layout. `onMeasure` and `onDraw` each compute the cell width as the larger intrinsic width of `offDrawable` and `onDrawable`, and a third copy in the touch code could drift from them. I move that expression into `cellWidth()` and use it in all three places. The expression itself is the same, so measured widths do not change. The height expression stays where it is, because the touch mapping has no use for a vertical position.

The measured width is `w * numStars + spacing * (numStars - 1)`, so consecutive stars are `w + spacing` apart. `ratingAt` divides `x` by that step to find the star, then compares the offset inside the star with half of `w`. The left half gives the star's index plus 0.5, and the rest gives the index plus 1. The gap after a star counts as its right half, which means that a finger sliding through the gap sees no jump.

Take icons 48 pixels wide, `spacing` of 8 and `numStars` of 5. The view measures 272 pixels wide and the step is 56. A touch at x = 130 falls on star index 2 with an offset of 18, which is below 24, so the rating becomes 2.5. A touch at x = 150 has an offset of 38 and gives 3.0, and x = 165, inside the gap, also gives 3.0. Under the present code, the view's own handling leaves `rating` as it was for all three touches. In `onDraw`, `f` for 2.5 is 0.5, which should select the half icon for the third star.

The two ends of the row need care. Once the view has accepted the press, a drag can continue outside its bounds. A position beyond the last star is held at index `numStars - 1`, so x = 300 in the same example gives 5.0 and never more. A negative `x` gives 0.0. Without that rule the lowest reachable value would be 0.5, and a user who touched the stars by mistake could not return to an empty rating. `ratingAt` also returns 0.0 when `numStars` is below 1, since there is no star to pick.

The rating follows the finger during the gesture, because the user needs to see which half is about to be chosen. The callback waits for `ACTION_UP`, so a screen that saves the choice over the network does not save every intermediate step. It is also skipped when the final rating equals the one held when the press began. After the callback I call `performClick()`, so that a click listener set on the view still runs while input is enabled, and it runs after the new rating is in place.

Scrolling parents are the difficult part. If the view claimed the gesture on the first press, a user could not scroll a form by starting on the stars. If it never claimed it, a horizontal pager would take every drag along the row. I therefore ask the parent not to intercept only after the finger has moved sideways by more than the platform's touch slop. A parent that scrolls vertically can still take over a vertical movement, and the view then receives `ACTION_CANCEL` and restores `touchStartRating`. The cost is that the stars may briefly show the touched value before a scroll begins, which I accept in return for immediate feedback on a tap.

Some limits remain. The code reads the first pointer only, so with two fingers on the row the rating can jump when the first one lifts. If code assigns `rating` in the middle of a gesture, the next move overwrites that value, and a cancel goes back to the rating from the start of the press. The view does not save the chosen rating across activity recreation, so a screen that needs this has to keep the value it receives.

There is no XML attribute for the option. That would need a new entry in the styleable resource, and setting a property from code is enough for a screen that must attach a callback anyway. The header comment describes assignment as the way the rating changes, so it gains a sentence about touch input.

A test should use fixed-size drawables and pin the mapping at both halves of a star, in a gap, past the last star and left of zero. It should also check that an `ACTION_DOWN` and `ACTION_UP` pair calls the callback exactly once, that ending on the starting rating does not call it, and that `ACTION_CANCEL` restores the old value without a call. The last case is a view with default settings, whose `rating` must not change under any of these events.

@@ -4,7 +4,8 @@
  * height of offDrawable and onDrawable. onHalfDrawable is centred in that cell but never changes
  * its size. XML attributes may override the star count, the on and off icons and the spacing,
  * while the half icon always keeps its default. Assigning rating stores it and calls invalidate to
- * repaint.
+ * repaint. With isEditable set, touching or dragging over the stars also chooses the rating, in
+ * half-star steps.
  */
 package com.dorretia.ratengoods.ui.common.views
 
@@ -12,11 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.dorretia.ratengoods.R
 import com.dorretia.ratengoods.tools.utils.Utils
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -59,6 +63,23 @@
      */
     var spacing: Int = Utils.dpToPx(0)
 
+    /**
+     * Lets the user choose the rating by touching or dragging over the stars. Off by default, so
+     * the view only displays the rating.
+     */
+    var isEditable: Boolean = false
+
+    /**
+     * Called with the new rating when a touch ends on a rating other than the one it started from.
+     * Assigning rating from code does not call it.
+     */
+    var onRatingSelected: ((Float) -> Unit)? = null
+
+    // Rating and horizontal position at the start of the current touch
+    private var touchStartRating: Float = 0.0f
+    private var touchStartX: Float = 0.0f
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.XRatingViewF)
@@ -87,7 +108,7 @@
      * off icons plus spacing between them, and height is the taller of the two.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = max(offDrawable.intrinsicWidth, onDrawable.intrinsicWidth)
+        val w = cellWidth()
         val h = max(offDrawable.intrinsicHeight, onDrawable.intrinsicHeight)
         val i = (w * numStars + spacing * (numStars - 1))
         val j = h
@@ -95,7 +116,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val w = max(offDrawable.intrinsicWidth, onDrawable.intrinsicWidth)
+        val w = cellWidth()
         val h = max(offDrawable.intrinsicHeight, onDrawable.intrinsicHeight)
         // Fractional part of the rating decides the state of the partial star
         val f = rating - floor(rating.toDouble()).toFloat()
@@ -128,4 +149,48 @@
             drawable.draw(canvas)
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEditable || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartRating = rating
+                touchStartX = event.x
+                rating = ratingAt(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a sideways drag is claimed, so a parent can still scroll vertically.
+                if (abs(event.x - touchStartX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                rating = ratingAt(event.x)
+            }
+            MotionEvent.ACTION_UP -> {
+                val selected = ratingAt(event.x)
+                rating = selected
+                if (selected != touchStartRating) onRatingSelected?.invoke(selected)
+                performClick()
+            }
+            // The parent took the gesture over, for example to scroll, so the choice is dropped.
+            MotionEvent.ACTION_CANCEL -> rating = touchStartRating
+        }
+        return true
+    }
+
+    /**
+     * Width of one star cell, shared by measuring, drawing and touch handling.
+     */
+    private fun cellWidth(): Int = max(offDrawable.intrinsicWidth, onDrawable.intrinsicWidth)
+
+    /**
+     * Rating for a touch at x. The left half of a star gives a half star, its right half and the
+     * spacing after it give the whole star, and a position left of the view gives zero.
+     */
+    private fun ratingAt(x: Float): Float {
+        if (x < 0.0f || numStars < 1) return 0.0f
+        val w = cellWidth()
+        val step = w + spacing
+        val star = (x / step).toInt().coerceAtMost(numStars - 1)
+        return star + if (x - star * step < w / 2f) 0.5f else 1.0f
+    }
 }
